The patch download on the service's worker thread is fragile. It sets no time limits, so a stalled server can block the worker indefinitely. It accepts any response that yields a stream, such as a redirect page, and it treats a transfer that ends early as a complete patch, which is then applied and announced with the restart dialog. It also deletes the previous patch file before the new bytes have arrived. Patch downloads should be bounded in time and retried a few times on network trouble. Only a complete, successful download should ever replace the existing patch file.

Today doDownLoad opens an HttpURLConnection on the URL from the intent and sets neither a connect nor a read timeout. For HttpURLConnection a timeout of zero means waiting forever. A server that accepts the connection and then stops sending leaves the IntentService worker stuck in input.read, with no success or failure message ever reaching the handler.

The method never looks at the response code either. A 404 or 500 makes getInputStream throw, so those end up in the catch block and are reported as failures. A 3xx that the connection does not follow is different. An http URL that redirects to https is the common case, because HttpURLConnection does not follow protocol changes. That response gives a perfectly readable stream, and its body is written to apatch.apatch and handed to mPatchManager.addPatch. Whether addPatch then throws or quietly keeps a bogus file, the fixSuccess flag and the restart dialog depend on it not throwing. That is far too much trust in an HTML redirect page.

The copy loop stops as soon as read returns -1. If the server or a proxy closes the connection cleanly in the middle of the body, read returns -1 early rather than throwing. For example, with a Content-Length of 52000 and the stream ending after 30000 bytes, the present code writes a 30000-byte file, closes both streams, calls addPatch, saves fixSuccess as true, sends message 0, and the user is asked to restart for an update that was never fully received.

The file handling makes failures worse than they need to be. The existing comment points out that the stream is opened before the old file is deleted, so an unreachable URL keeps the previous patch. Once getInputStream has succeeded, the old apatch.apatch is deleted and a new empty file created. Any exception thrown during the copy then leaves a partial file at the real patch path, with the previous good file gone.

What I want is this. The download goes into a separate file next to the real one, pathName plus ".tmp". Only when that file is complete does it take the place of apatch.apatch, and only then is addPatch called with the unchanged pathName. Whatever goes wrong during the transfer, the existing patch file stays exactly as it was. The handler protocol does not change: message 0 on success, and message 1 with the URL string as obj on any failure. The handler code itself therefore needs no change, and neither does the restart dialog.

I split the work into three pieces. doDownLoad keeps its job of building the PatchManager and URL, preparing the myzd directory, moving the finished file into place, calling addPatch, saving the flag and signalling the handler. A new downloadOnce holds the connection and the two streams, along with the finally block that used to sit in doDownLoad. It sets the connect timeout to 15000 ms and the read timeout to 30000 ms. It reads the response code and throws an IOException for anything other than HTTP_OK. It remembers getContentLength, copies in the same 4 KB chunks while counting bytes, closes the output, and then throws if the count is zero, or if a non-negative Content-Length does not match the count. A third method, downloadWithRetry, calls downloadOnce up to MAX_ATTEMPTS (3) times. Between attempts it deletes any leftover temp file and sleeps RETRY_DELAY (2000 ms). If all attempts fail, it rethrows the last IOException.

I keep the retry inside the service rather than relying on the stored fail values. Those values, setFailApatchCode and setFailApatchUrl, probably let some other part of the app try again on a later start. That is a much coarser loop, and a dropped connection on a mobile network usually recovers within seconds. Three attempts with a short pause bound the worst case. With all timeouts hit, that is roughly three times 45 seconds plus two pauses of 2 seconds. This runs on the worker thread, so the main thread is never affected. I retry only IOException. A ClassCastException from a non-HTTP URL, or a MalformedURLException from a null or broken extra, still goes straight to the catch block in doDownLoad and becomes message 1, as today. The onHandleIntent comment about a missing extra therefore stays true. A 404 is an IOException of my own making and gets retried too. That wastes a few seconds, but it keeps the rule simple, and the outcome is still message 1.

For the move I first try tempFile.renameTo(file). On Android that is a rename within one directory, which replaces the target in one step. I do not want to depend on that everywhere, so if the rename fails I delete the existing file and try once more. If the second rename also fails, an IOException goes to the catch block, and that is the one narrow case where the old file is already gone. The previous code lost it in many more cases.

Several edge cases need thought. A server that sends a chunked body gives getContentLength of -1, so the length check is skipped, but an empty body is still rejected. A body longer than the announced length is rejected as well, because the comparison is for inequality. The temp file is deleted after every failed attempt inside downloadWithRetry, and downloadOnce also deletes any stale one before creating it. A leftover from an earlier failed rename therefore does no harm. An interrupt during the sleep surfaces as InterruptedException. doDownLoad's catch of Exception turns that into message 1 like any other failure.

Take the redirect case under the new lines. A 301 response makes getResponseCode return 301, so downloadOnce throws "Unexpected response 301 for …" before touching the disk. The same thing happens on the second and third attempts. Then message 1 carries the URL, and apatch.apatch is whatever it was before. Under the present lines, the redirect body would have become the patch. In the truncated 30000-of-52000 example, every attempt now throws "Received 30000 of 52000 bytes". If the third attempt gets all 52000 bytes, the rename happens, addPatch runs, fixSuccess is saved and message 0 leads to the restart dialog, just as a clean download does today.

Several comments have to change with the code. The class header describes the file as being saved directly, and it needs to mention the temporary file, the time limits, the checks and the attempts. The comment about opening the stream before deleting the old file describes behaviour that no longer exists, so it goes. The comment about closing both streams before addPatch becomes one in downloadOnce that explains why the output is closed before the length check and the move. The comment on the finally block moves along with the block.

Fields and imports stay as they are. HttpURLConnection, File, FileOutputStream, IOException, InputStream, OutputStream and URL are already imported. The new constants sit next to TAG in the same style as private final static fields. doDownLoad loses its conn, input and output locals and its finally block, since those now belong to downloadOnce.

The existing Robolectric test builds the service with an intent and calls create and startCommand, then checks the class name. Nothing there touches the changed methods, so it keeps passing. A useful test would serve a body shorter than its Content-Length from a local server socket. It should assert that an existing apatch.apatch keeps its contents and that the fail URL gets stored. A second test would serve a 3xx and assert the same. A third would serve a valid body and check that the ".tmp" file no longer exists and the patch file has exactly the served bytes.

@@ -1,6 +1,8 @@
 /*
  * Downloads a patch file from the intent's "download_url" extra on the IntentService worker
- * thread, saves it as files/myzd/apatch.apatch and passes its path to PatchManager.addPatch. The
+ * thread into files/myzd/apatch.apatch.tmp, with connect and read time limits, a check of the
+ * response code and of the received length, and up to three attempts. Only a complete download
+ * replaces files/myzd/apatch.apatch, whose path is then passed to PatchManager.addPatch. The
  * result reaches the handler as message 0 on success, or as message 1 carrying the URL after any
  * exception. The handler records the app version code in CommonUtils preferences and, on success,
  * shows a restart dialog. The handler is a field created along with the service on the main
@@ -37,6 +39,13 @@
 
 public class UpdateIntentService extends IntentService {
     private final static String TAG = "UpdateIntentService";
+    // Time limits for the patch download, in milliseconds.
+    private final static int CONNECT_TIMEOUT = 15000;
+    private final static int READ_TIMEOUT = 30000;
+    // How many times the download is tried before the failure is reported.
+    private final static int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private final static long RETRY_DELAY = 2000;
 
     public UpdateIntentService() {
         // The name given to super labels the worker thread that runs onHandleIntent.
@@ -139,13 +148,9 @@
     }
 
     private void doDownLoad(String urlStr) {
-        HttpURLConnection conn = null;
-        InputStream input = null;
-        OutputStream output = null;
         try {
             final PatchManager mPatchManager = new PatchManager(this);
             URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
             String dir = this.getFilesDir().getAbsolutePath();
             String dirName = dir + File.separator + "myzd";
             // mkdir creates only the last level, which is enough because getFilesDir returns an
@@ -156,28 +161,20 @@
             }
             String pathName = dir + File.separator + "myzd" + File.separator + "apatch.apatch";
             File file = new File(pathName);
-            // The stream is opened before the old file is deleted, so an unreachable URL leaves
-            // the previous patch file in place.
-            input = conn.getInputStream();
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            output = new FileOutputStream(file);
-            // Copies in 4 KB chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
-            // Both streams are closed before addPatch so every byte is written to the file before
-            // PatchManager reads it.
-            if (output != null) {
-                output.close();
-            }
-            if (input != null) {
-                input.close();
-            }
+            // The patch is first written to a separate file; the previous patch file is only
+            // replaced once a complete download has arrived, so any failure leaves it in place.
+            File tempFile = new File(pathName + ".tmp");
+            downloadWithRetry(url, tempFile);
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + pathName);
+                }
+            }
+            // The moved file is complete and closed before PatchManager reads it.
             mPatchManager.addPatch(pathName);
             // The fixSuccess flag is saved before the handler is signalled.
             SharedPreferenceUtils.getInstance(getApplicationContext(), "fixSuccess").save("fixSuccess", true);
@@ -187,6 +184,70 @@
             msg.what = 1;
             msg.obj = urlStr;
             handler.sendMessage(msg);
+        }
+    }
+
+    // Tries the download up to MAX_ATTEMPTS times. A failed attempt removes its partial file
+    // and waits RETRY_DELAY before the next one; after the last failure its exception is thrown.
+    private void downloadWithRetry(URL url, File target) throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadOnce(url, target);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    // Downloads url into target once. Throws when the connection fails, the server does not
+    // answer 200, the body is empty or its size differs from the announced Content-Length;
+    // target may then hold a partial file.
+    private void downloadOnce(URL url, File target) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for " + url);
+            }
+            // -1 when the server sends no Content-Length, for example with a chunked body.
+            int expected = conn.getContentLength();
+            input = conn.getInputStream();
+            if (target.exists()) {
+                target.delete();
+            }
+            target.createNewFile();
+            output = new FileOutputStream(target);
+            // Copies in 4 KB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[4096];
+            int len;
+            long total = 0;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+                total += len;
+            }
+            // The file is closed here so every byte is written before it is checked and moved.
+            output.close();
+            output = null;
+            if (total == 0) {
+                throw new IOException("Empty patch from " + url);
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Received " + total + " of " + expected + " bytes from " + url);
+            }
         } finally {
             // Also when the download fails partway: the streams and the connection are released.
             try {
